The method that loads the preview buries its few lines of path handling under a long no-op editor callback. It also reads the path extra twice, once to log it and once to use it. Make it read plainly while keeping exactly the same behaviour.

Today `loadPreview` does two unrelated things in one body. First it assigns `editorCallBack` an anonymous `EditorCallBack` whose six methods do nothing, with both render hooks returning 0. Then it declares `path`, checks `hasExtra(Commn.video_path)`, and inside the branch calls `getStringExtra` twice: once for the log line and once to fill `path`. After that it creates the editor from a file Uri and starts playback. The part that actually decides what the screen shows sits at the bottom, nested one level deep, after thirty lines of empty overrides.

I want to move the callback construction into its own method that returns the anonymous instance. `loadPreview` then assigns `editorCallBack` from that method first, as it does now, so the field stays non-null whether or not the extra exists. Next comes a guard that returns when the extra is missing, followed by a single read of the path that both the log and the editor use. I'd rather keep `hasExtra` as the guard than switch to a null check on `getStringExtra`. A null check would quietly change what happens when the extra is present but null. With `hasExtra` that case still logs "video_path:null" and then fails in `new File(path)`, exactly as it does now. The anonymous class body keeps its current indentation, because it sits after a `return` at the same depth, and its explanatory comment moves with it.

Nothing a caller sees changes. The subclass that extends this activity inherits the same `loadPreview` flow. The test that reads the private `editor` field by reflection still finds it unchanged. Field names, the log text and the call order of callback, editor creation and `play()` all stay as they are.

Two examples cover it. With `video_path` set to "/sdcard/clip.mp4`", both the old and new code log "video_path:/sdcard/clip.mp4", build the editor from the file Uri and play it. With no extra, both leave `editor` null and `editorCallBack` set. A test should launch once with and once without the extra and check that `editor` is non-null or null respectively.

@@ -40,9 +40,22 @@
     }
 
     private void loadPreview() {
+        editorCallBack = createEditorCallBack();
+        if (!getIntent().hasExtra(Commn.video_path)) {
+            return;
+        }
+        String path = getIntent().getStringExtra(Commn.video_path);
+        Commn.commonLog("video_path:" + path);
+        // The path is wrapped with Uri.fromFile, so the extra must be a local file path, not a
+        // remote URL.
+        editor = AliyunEditorFactory.creatAliyunEditor(Uri.fromFile(new File(path)), editorCallBack);
+        editor.play();
+    }
+
+    private EditorCallBack createEditorCallBack() {
         // The callbacks take no action, and both render hooks return 0, so render, error, progress
         // and end events do not change this screen.
-        editorCallBack = new EditorCallBack() {
+        return new EditorCallBack() {
             @Override
             public void onDataReady() {
 
@@ -73,16 +86,6 @@
 
             }
         };
-        String path;
-        if (getIntent().hasExtra(Commn.video_path)) {
-            Commn.commonLog("video_path:" + getIntent().getStringExtra(Commn.video_path));
-            path = getIntent().getStringExtra(Commn.video_path);
-            // The path is wrapped with Uri.fromFile, so the extra must be a local file path, not a
-            // remote URL.
-            editor = AliyunEditorFactory.creatAliyunEditor(Uri.fromFile(new File(path)), editorCallBack);
-            editor.play();
-        }
-
     }
 
 
